Saving a sticker group on the detail screen reports things that are not true. The progress value starts at a random number and stays there until it becomes 100. When the group cannot be stored locally, the screen still moves on to the apply step as if the save had worked. Calling save again during a running save starts a second one on top of the first.

Progress should start at 0, rise steadily and reach 100 only on success. A refused save should return the screen to its earlier status, reset progress to 0, be observable by the screen and allow a retry. Repeated calls during a save should do nothing.

The save flow lives in saveSticker2. It launches a coroutine, sets mState to FLOW_DOWNLOADING, writes a random number from 0 to 100 into _downloadingProgress, refreshes the status, logs the event and preloads the images. A non-APK group is then stored through addSticker2ToLocal. At the end, every path waits 500 ms, writes 100 and calls onSaveComplete, which sets mState to FLOW_APPLY.

The most serious fault is how the boolean from addSticker2ToLocal is used. It decides only whether the stored last display item is cleared and whether _exitData gets an Intent. When it is false, both steps are skipped, but the code after the if block still runs. The user therefore sees 100 and an offer to apply a group that was not stored, and nothing tells the screen otherwise.

The progress value is the second fault. Take a group whose store succeeds quickly, with a random start of 73. Observers get 73, nothing for at least half a second, and then 100. With a random start of 100, the bar is full before any work has happened. With a start of 4, it looks stuck and then jumps. The number says nothing about the save, and two saves of the same group can look completely different.

The third fault is that nothing checks whether a save is already running. Each call launches another coroutine. A second call during the first save overwrites the progress with a new random number, logs the event again and stores the group again. The first coroutine to finish then sets FLOW_APPLY while the other is still working. The screen probably disables its button while the status is DOWNLOADING, but the view model owns this state and should not depend on that.

I want one save to have one clear outcome, so I move the work into a suspend function, saveGroup, that returns whether the group was saved. It preloads the images, returns true for an APK sticker, returns false when the local add is refused, and otherwise clears the preference and publishes the Intent. The call to async followed directly by await adds no concurrency there, because nothing else happens between the two. A plain suspend call does the same job, and the async import goes away.

With that result, saveSticker2 has two endings. On success it keeps the 500 ms wait and calls onSaveComplete, which now also writes the final 100. On a refused add it calls onSaveFailed at once, because a delay before reporting a failure has no purpose. That function resets the progress to 0, restores mState, refreshes the status and finally sets a new LiveData, saveFailed, to true. I set saveFailed last so that an observer that immediately calls saveSticker2 again finds the state already restored and is not turned away.

Restoring mState needs some care. Always going back to FLOW_NONE would be simpler, but a user can save successfully, reach FLOW_APPLY and then trigger save again. If that second attempt is refused, the earlier save still stands, and dropping to FLOW_NONE would take the apply offer away. I therefore remember the state from before the attempt and hand it to onSaveFailed. For a first attempt that value is FLOW_NONE, so the screen probably shows the download action again. For a repeated attempt it is FLOW_APPLY.

I considered reporting the failure through stickerStatus. That would need a suitable value in ThemeDownloadState, which is a type from another package and probably used by other screens too. A separate boolean LiveData matches how this class already publishes its state, and it leaves existing observers of stickerStatus alone. The value goes back to false whenever a new attempt starts, so it always describes the latest attempt. An observer that reattaches after a failure receives true again, which is right for state, although a screen that shows a one-off message has to allow for it.

For the progress, the ideal source would be a callback per downloaded image. The present call to preloadImages takes only the group and hands back nothing that this code uses, so an exact percentage would mean changing StickerManager. I choose a steady estimate instead: advanceProgress adds 9 every 50 ms and holds at 90. The value stays an estimate, but it never goes backwards during a save, and 100 is reserved for a save that has really finished.

With the same quick save, observers now get 0, 9, 18 and so on, and after roughly 500 ms the value is at about 81 or 90 before onSaveComplete writes 100. If storing the group takes three seconds, the value reaches 90 after about half a second and stays there until the store and the closing wait are over. If the add returns false after 120 ms, observers see 0, 9, 18, then 0 again, followed by true on saveFailed. Under the present code, that last case ends in 100 and FLOW_APPLY.

The progress coroutine is a child of the save coroutine, so it ends with it when the view model is cleared. On both endings I cancel it before writing the final number. Both coroutines run on the main dispatcher of viewModelScope, and delay is cancellable, so no late tick can overwrite the 100 or the 0. If preloadImages does heavy work directly on the main thread, the ticks are held up for that time, as any main-thread update would be.

The check for a running save goes inside the launched block, next to the assignment of mState. All reads and writes of the state in this flow then happen on the main thread, whichever thread calls saveSticker2, and two calls cannot both pass the check. An ignored call also logs no download event. A retry after a failure is a new attempt and logs again, as each call does today.

One assumption still has to be checked: what a false result from the local add means. I read it as the group not having been stored. If StickerManager also returns false for a group that is already present, a first attempt on such a group would be reported as failed, although the contains flag probably covers that case before anyone reaches the save action. I leave exceptions alone. One thrown by the add still propagates out of the coroutine as it does now, and I do not want to hide a programming error behind a failed save.

The constructor keeps its signature, so Sticker2ContentViewModelFactory, which builds the object from an Intent, needs no change. Tests should use a controllable main dispatcher and pin down four things: a refused add never yields 100 or APPLY and sets saveFailed, a retry clears that flag, a second call during a save stores the group only once, and progress never decreases or passes 90 before success. They should also check that a refused repeat after a successful save keeps FLOW_APPLY. The singletons probably need to be mocked for this.

@@ -2,8 +2,10 @@
  * Holds the state of a sticker group detail screen, taken from the launching Intent and exposed as
  * LiveData. The constructor reads the "group" and "contains" extras, and init then either flags
  * dataError or fills in the icon, name, sticker list and action status. saveSticker2 moves mState
- * to downloading, preloads images and, for non-APK groups, stores the group on the IO dispatcher.
- * After 500 ms it moves mState to apply. setActionStatus rebuilds stickerStatus from an APK
+ * to downloading, preloads images and, for non-APK groups, stores the group on the IO dispatcher,
+ * while downloadingProgress climbs from 0. After a successful save it waits 500 ms and moves mState
+ * to apply; after a refused one it puts mState back and sets saveFailed. A call made while a save
+ * is running is ignored. setActionStatus rebuilds stickerStatus from an APK
  * install check, mContains and mState, so it runs again after each of those changes.
  */
 package com.bralerix.ui.viewmodel
@@ -22,7 +24,6 @@
 import base.AppContextHolder
 import com.bralerix.model.Sticker2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,8 +67,18 @@
     private val _stickerStatus = MutableLiveData<ThemeDownloadState>()
     val stickerStatus: LiveData<ThemeDownloadState> = _stickerStatus
 
+    /**
+     * An estimate that climbs while a save runs. It reaches 100 only when the save has succeeded
+     * and returns to 0 when it has failed.
+     */
     private val _downloadingProgress = MutableLiveData(0)
     val downloadingProgress: LiveData<Int> = _downloadingProgress
+
+    /**
+     * True while the latest save attempt is a failed one; the next attempt sets it back to false.
+     */
+    private val _saveFailed = MutableLiveData(false)
+    val saveFailed: LiveData<Boolean> = _saveFailed
 
     private val _exitData = MutableLiveData<Intent>()
     val exitData: LiveData<Intent> = _exitData
@@ -154,13 +165,35 @@
      * Status becomes APPLY unless the contains or installed-APK checks take over first.
      */
     private fun onSaveComplete() {
+        _downloadingProgress.value = 100
         mState = FLOW_APPLY
         setActionStatus()
+    }
+
+    /**
+     * Goes back to the state held before the attempt, so a refused repeat does not take away the
+     * apply state of an earlier successful save.
+     */
+    private fun onSaveFailed(stateBeforeSave: Int) {
+        _downloadingProgress.value = 0
+        mState = stateBeforeSave
+        setActionStatus()
+        // Set last, so an observer that retries at once finds the state already restored.
+        _saveFailed.value = true
     }
 
     private var FLOW_NONE = 0
     private val FLOW_APPLY = 1
     private val FLOW_DOWNLOADING = 2
+
+    /**
+     * The estimate grows by PROGRESS_STEP every PROGRESS_TICK_MS and holds at PROGRESS_HOLD until
+     * the save has ended.
+     */
+    private val PROGRESS_STEP = 9
+    private val PROGRESS_HOLD = 90
+    private val PROGRESS_TICK_MS = 50L
+
     private var mState = FLOW_NONE
 
     /**
@@ -175,41 +208,73 @@
         }
     }
 
+    /**
+     * Ignored while an earlier save is still running. Any other call starts a new attempt, so it
+     * also serves as the retry after saveFailed.
+     */
     fun saveSticker2() {
-        mGroup ?: return
+        val group = mGroup ?: return
         viewModelScope.launch {
+            if (mState == FLOW_DOWNLOADING) {
+                return@launch
+            }
+            val stateBeforeSave = mState
             mState = FLOW_DOWNLOADING
-            // Start value is random within 0 to 100 inclusive.
-            _downloadingProgress.value = (0..100).random()
+            _saveFailed.value = false
+            _downloadingProgress.value = 0
             setActionStatus()
             reportDownloadUnlock()
-            StickerManager.getInstance().preloadImages(mGroup)
-            // APK stickers skip the local add, so they publish no exit data.
-            if (!InputMethodUtils.isApkSticker(mGroup)) {
-                val result = async {
-                    addSticker2ToLocal()
-                }
-                // Only a successful add clears the stored last display item and publishes an
-                // Intent carrying the group.
-                if (result.await()) {
-                    PrefsStore.remove(AppContextHolder.getInstance().context, "sticker2_last_display_item")
-                    val i = Intent().apply {
-                        putExtra("group", mGroup)
-                    }
-                    _exitData.value = i
-                }
-            }
-            // Both paths wait 500 ms before reporting 100 and switching to the apply state.
-            delay(500)
-            _downloadingProgress.value = 100
-            onSaveComplete()
-        }
+            val progressJob = launch { advanceProgress() }
+            // The progress job is cancelled before the final value is written, so no late tick
+            // can overwrite it.
+            if (saveGroup(group)) {
+                delay(500)
+                progressJob.cancel()
+                onSaveComplete()
+            } else {
+                progressJob.cancel()
+                onSaveFailed(stateBeforeSave)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the local add is refused. APK stickers skip that add, so they always
+     * count as saved and publish no exit data.
+     */
+    private suspend fun saveGroup(group: Sticker2.StickerGroup): Boolean {
+        StickerManager.getInstance().preloadImages(group)
+        if (InputMethodUtils.isApkSticker(group)) {
+            return true
+        }
+        if (!addSticker2ToLocal()) {
+            return false
+        }
+        // Only a successful add clears the stored last display item and publishes an Intent
+        // carrying the group.
+        PrefsStore.remove(AppContextHolder.getInstance().context, "sticker2_last_display_item")
+        _exitData.value = Intent().apply {
+            putExtra("group", group)
+        }
+        return true
     }
 
     suspend fun addSticker2ToLocal(): Boolean {
         // Runs addGroup off the main thread and returns its boolean result.
         return withContext(Dispatchers.IO) {
             StickerManager.getInstance().addGroup(AppContextHolder.getInstance().context, mGroup)
+        }
+    }
+
+    /**
+     * Runs beside the save and returns once PROGRESS_HOLD is reached, if it is not cancelled first.
+     */
+    private suspend fun advanceProgress() {
+        var progress = 0
+        while (progress < PROGRESS_HOLD) {
+            delay(PROGRESS_TICK_MS)
+            progress = minOf(progress + PROGRESS_STEP, PROGRESS_HOLD)
+            _downloadingProgress.value = progress
         }
     }
 
